The catalog list's column count can end up inconsistent. The configured column count and the maximum column count are separate integer resources, and nothing keeps the first within the second. Either one can also be zero or negative. On narrow screens the configured count is applied even when the columns become too thin to read.

The column count should always lie between one and the maximum. The maximum should be at least one. The catalog should also offer a column count and a column width for a given list width, reducing the number of columns when space is short.

Today getColumnCount reads Fonts.multi_event_column_count and returns it unchanged. getMaxColumns reads Fonts.multi_event_max_columns the same way. The comment above the column count says so directly: the two are separate integer resources and nothing keeps one below the other. A resource set that configures four columns with a maximum of three therefore reports four columns and a maximum of three. A value of zero in either resource comes back as zero. Any grid built from a zero count fails or divides by zero, and any code that sizes cells from the count and the maximum gets contradictory answers.

The class is the single place where the catalog's look and layout values are turned into numbers, so these rules belong here. Callers should not have to repeat them. The factory hands out one instance per request, and the action bar themer only uses the background and icon drawables. The column accessors are probably used by the list layout code, and every such caller benefits from getting consistent values.

The first part is to make the existing accessors trustworthy. getMaxColumns will return at least one. getColumnCount will clamp the configured value between one and getMaxColumns. I considered clamping only at the layout site, but that spreads the rule across callers. I also considered throwing when the resources disagree, but a catalog that renders with slightly fewer columns is better than one that crashes because of a resource overlay. The clamp sits in a small private static helper, although only getColumnCount calls it; the width-aware overload below applies its own bound inline.

The second part is the feature. The list should be able to ask how many columns fit into the width it actually has. A fixed count that looks right on a tablet gives unreadable columns on a phone in portrait. I am adding an overload, getColumnCount(Context, int availableWidthPx). It starts from the clamped configured count and lowers it until every column is at least a minimum width, and it never goes below one. The overload keeps the same name, so the existing single-argument call still compiles and still means "the configured count".

The minimum width needs a value. No dimension resource for it exists among the catalog resources this class reads, and I should not invent resource ids that live in other classes. So the minimum is a private constant in dp, 120, converted to pixels with TypedValue.applyDimension against the context's display metrics. That needs one new import, android.util.TypedValue, from the Android framework the file already depends on. Using dp instead of raw pixels means the same rule holds on every density.

A width of zero or less means the view has not been measured yet. In that case the overload returns the configured count, because dividing by a meaningless width would give zero or a negative number. Beyond that, the integer division of the width by the minimum column width gives how many columns fit. The result is the smaller of that and the preferred count, raised to at least one. Since the preferred count is already at most the maximum, the result stays within the maximum too.

As an example, take a column count resource of 4 and a maximum of 3. Today getColumnCount returns 4. With the change it returns 3. On a density of 2 the minimum column is 240 px. For a 600 px wide list, 600 / 240 truncates to 2, so the width-aware count is min(3, 2) = 2. For a 1080 px wide list, 1080 / 240 is 4, so the count stays at min(3, 4) = 3. If the maximum resource were 0, today's getMaxColumns returns 0 and the new one returns 1. The column count is then clamped to 1 as well.

Callers that set item sizes need the width of a single column, not only the count, and working it out from the count means repeating the gap arithmetic. I am adding getColumnWidth(Context, int availableWidthPx, int spacingPx). It uses the width-aware count, subtracts one spacing per gap between columns, and divides the rest evenly. A negative spacing is treated as zero. The result never goes below zero, which covers very large spacings on narrow widths. For an unmeasured width it returns zero, which tells the caller there is nothing to size yet. With the 600 px example, two columns and a 16 px spacing, the width is (600 − 16) / 2 = 292 px.

Several comments become false or incomplete and have to change. The comment in getColumnCount currently says nothing keeps the count below the maximum. After the change it does, so the comment will say the configured value is clamped rather than trusted. The javadoc return lines of getColumnCount and getMaxColumns will state their bounds. The class javadoc only speaks of drawable support, but the class now also does column layout arithmetic, so it will mention that and the guarantee on column counts.

Some behaviour stays as it is. The colour and drawable accessors keep their current behaviour, including the missing null check on the icon and the missing fallback for the action bar colour. Neither has anything to do with the column layout. The action bar themer keeps receiving exactly what it receives today. Resource lookups still throw Resources.NotFoundException if an integer resource is missing altogether, as they do now.

Edge cases I am keeping in mind: a width smaller than one minimum column still gives one column, because the lower bound is applied after the minimum. A maximum larger than the configured count does not raise the count. The configured count is a preference and the maximum is only a ceiling. The float division by the minimum column width truncates when cast to int, which is the intended "how many whole columns fit". The width-aware count reads the resources again on every call. That matches how every other accessor here reads from the context it is given, and it means a configuration change is picked up without any stored state.

Tests should pin down several cases. The clamp should apply when the configured count exceeds the maximum. Zero or negative resources should become one. An unmeasured width should give back the configured count. The 600 px and 1080 px examples at density 2 should give 2 and 3 columns. A very narrow width should give 1. getColumnWidth should return 292 for the 600 px, 16 px spacing case and zero for a zero width. A spacing large enough to swallow the whole width should not produce a negative width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -12,9 +13,15 @@
 import com.selbero.azimov.model.ViewUtils;
 
 /**
- * Drawable support for the event catalog list.
+ * Drawable and column layout support for the event catalog list.
+ *
+ * <p>Column counts returned here always lie between one and the configured maximum, even when the
+ * integer resources disagree with each other.
  */
 public class CatalogDrawables {
+
+    /** Narrowest column, in dp, that the width-aware column count will produce. */
+    private static final float MIN_COLUMN_WIDTH_DP = 120f;
 
     /**
      * Retrieves the multi-event catalog background.
@@ -57,12 +64,33 @@
 
     /**
      * @param context app context
-     * @return column count from resources
+     * @return column count from resources, kept between one and {@link #getMaxColumns(Context)}
      */
     public int getColumnCount(Context context) {
-        // Column count and maximum columns are separate integer resources, and nothing here keeps
-        // one below the other.
-        return context.getResources().getInteger(Fonts.multi_event_column_count);
+        // Column count and maximum columns are separate integer resources, so the configured count
+        // is clamped here rather than trusted to stay below the maximum.
+        int configured = context.getResources().getInteger(Fonts.multi_event_column_count);
+        return clampColumns(configured, getMaxColumns(context));
+    }
+
+    /**
+     * Determines how many columns fit into the given width.
+     *
+     * @param context app context
+     * @param availableWidthPx width of the list in pixels, excluding padding
+     * @return the configured column count, reduced until every column is at least the minimum
+     * width wide; never below one
+     */
+    public int getColumnCount(Context context, int availableWidthPx) {
+        int preferred = getColumnCount(context);
+        if (availableWidthPx <= 0) {
+            // Not laid out yet: there is no width to measure against, so use the configured value.
+            return preferred;
+        }
+        float minColumnWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics());
+        int fitting = (int) (availableWidthPx / minColumnWidthPx);
+        return Math.max(1, Math.min(preferred, fitting));
     }
 
     /**
@@ -107,9 +135,38 @@
 
     /**
      * @param context app context
-     * @return the maximum number of columns
+     * @return the maximum number of columns, at least one
      */
     public int getMaxColumns(Context context) {
-        return context.getResources().getInteger(Fonts.multi_event_max_columns);
+        int max = context.getResources().getInteger(Fonts.multi_event_max_columns);
+        return Math.max(1, max);
+    }
+
+    /**
+     * Computes the width of one column.
+     *
+     * @param context app context
+     * @param availableWidthPx width of the list in pixels, excluding padding
+     * @param spacingPx gap between neighbouring columns in pixels
+     * @return column width in pixels, or zero if the width is not known yet
+     */
+    public int getColumnWidth(Context context, int availableWidthPx, int spacingPx) {
+        if (availableWidthPx <= 0) {
+            return 0;
+        }
+        int columns = getColumnCount(context, availableWidthPx);
+        int gaps = Math.max(0, spacingPx) * (columns - 1);
+        return Math.max(0, (availableWidthPx - gaps) / columns);
+    }
+
+    /**
+     * Keeps a column count between one and the given maximum.
+     *
+     * @param columns requested column count
+     * @param maxColumns largest allowed column count
+     * @return the clamped column count
+     */
+    private static int clampColumns(int columns, int maxColumns) {
+        return Math.max(1, Math.min(columns, maxColumns));
     }
 }
